The draft storage can remove a draft only one key at a time, and nothing ever removes an account's folder. When someone signs out or an account goes away, their drafts stay on the device unless every key is known and deleted one by one. Leftover files that no key can name, such as unfinished ".part" writes, can never be cleaned up. Add a way to wipe everything stored for one account at once: all of its files and its folder, reporting how many files went. Other accounts and the existing operations must stay exactly as they are.

Today the class exposes three operations that touch the disk: deleteDraft removes the file that fileFor computes for an account and key, loadDraft reads one such file, and loadAllDrafts lists the account folder through a DraftFileFilter and decodes what it finds. The folder for an account is built in two places. fileFor builds it as a child of dossier named after sanitize(compte), and loadAllDrafts repeats the same expression inline. No operation removes the folder itself.

That leaves a real gap. Draft files are removed only by exact key, and fileFor always adds ".json" to the sanitized key. A file whose name does not end in ".json", such as a "neuf.json.part" left behind by an interrupted write, can never be reached: the key "neuf.json" gives "neuf.json.json", not the ".part" file. The account folder also survives forever, even when it is empty. For an account that signs out, the only way to clear its data is to load every draft, work out each key, and delete them one at a time. That is awkward, and it is still incomplete because of the stray files.

What I want is an account-level purge that runs under the same lock as the other three operations. I call it deleteAllDrafts. It lists the account folder without the draft filter, deletes every regular file in it, then asks the folder itself to go. It returns the number of files it really removed, so a caller can tell "nothing was there" from "something was wiped". It uses listFiles() rather than the DraftFileFilter on purpose. The filter exists so that reads ignore non-draft files, but a purge should take those files too, otherwise the folder can never become empty.

To keep the folder path defined in one place, I pull the repeated expression into a private helper, dossierCompte. fileFor, loadAllDrafts and the new method all go through it. fileFor still returns the same File as before, so for "u/2" and "x y/z" it still gives brouillons/u_2/x_y_z.json. The class already documents that the account and the key share one character replacement, and the helper keeps that true for the new operation as well.

I considered calling deleteDraft in a loop over loadAllDrafts, because the existing code seems to suggest it. That only works for files that decode, though, so corrupt drafts like a truncated "coupe.json" would survive, and so would ".part" files. It would also need keys, and BrouillonLocal is not a type this class inspects. Working at the file level avoids all of that.

I also considered making deleteDraft drop the folder once its last file is gone. I decided against it. Saving lives in an extension defined elsewhere, which probably creates the folder and then writes in separate steps. A folder that disappears after every single deletion could race with that write if the extension does not hold the same lock. A purge is an explicit, rare action, typically at sign-out, so removing the folder there is acceptable. deleteDraft therefore stays untouched.

Now the edge cases. When the account folder does not exist or cannot be listed, listFiles returns null. loadAllDrafts already treats that as an empty list, and the purge returns 0 without creating anything. Entries that are not regular files are skipped by the isFile check, so a stray subfolder is never recursed into. If it is there, the final delete on the account folder fails quietly because File.delete refuses a non-empty directory. The same applies when one file could not be deleted: the folder stays, the count reflects only the successful deletions, and a later purge can retry. The boolean from the last folder delete is ignored, just as deleteDraft ignores its own.

One behaviour has to be stated plainly. Because sanitize maps "a@b" and "a#b" to the same folder, purging one wipes the other's files as well. The same collision already makes loadAllDrafts return both accounts' drafts, so this is consistent with how the storage is laid out. I change nothing about the layout, because the on-disk paths are what existing saved data relies on.

Some concrete values. Suppose account "u2" holds "bon.json", a corrupt "coupe.json" and "neuf.json.part". Today loadAllDrafts("u2") returns only the draft in "bon.json", and nothing can remove "neuf.json.part" or the folder. With the new operation, deleteAllDrafts("u2") returns 3, brouillons/u2 no longer exists, and loadAllDrafts("u2") returns an empty list again because of the existing null fallback. Calling deleteAllDrafts("absent") returns 0 and leaves brouillons untouched. The header comment currently says all three public operations are synchronized, so I update it to four and describe the purge.

A test should pin down several things. The count should include the corrupt file and the ".part" file. The account folder should be gone afterwards. A second account such as "u3" should keep its drafts. A missing account should give 0 without creating brouillons/absent. fileFor should still map "u/2" and "x y/z" to brouillons/u_2/x_y_z.json. The existing assertions for loadDraft, loadAllDrafts and deleteDraft remain as they are, because none of those methods changes what it returns.

@@ -2,9 +2,10 @@
  * Reads and deletes per-account draft files stored as JSON under a "brouillons" folder, with one
  * subfolder per account and one file per key. fileFor and sanitize build every path, so the
  * account and the key go through the same character replacement. The load methods decode with the
- * supplied Json format and return null or skip a file instead of throwing. All three public
- * operations are synchronized on the instance, so they never run at the same time for one storage
- * object.
+ * supplied Json format and return null or skip a file instead of throwing. deleteAllDrafts wipes
+ * every file of one account, including files the load methods ignore, and then its folder. All four
+ * public operations that touch the disk are synchronized on the instance, so they never run at the
+ * same time for one storage object.
  */
 package fr.zenrilin.athanor.donnees;
 
@@ -35,7 +36,12 @@
     public final File fileFor(String compte, String cle) {
         // Example: account "a@b" and key "x y" give brouillons/a_b/x_y.json; because each unsafe
         // character becomes "_", "a@b" and "a#b" map to the same folder.
-        return new File(new File(this.dossier, sanitize(compte)), sanitize(cle).concat(".json"));
+        return new File(dossierCompte(compte), sanitize(cle).concat(".json"));
+    }
+
+    // Folder that holds every file of one account; accounts that sanitize alike share it.
+    private File dossierCompte(String compte) {
+        return new File(this.dossier, sanitize(compte));
     }
 
     // Replaces every character that is not safe in a file name
@@ -51,8 +57,31 @@
         fileFor(compte, cle).delete();
     }
 
+    // Removes every file stored for the account, then its folder, and returns how many files were
+    // deleted. A missing or unreadable folder gives 0 and nothing is created.
+    public final synchronized int deleteAllDrafts(String compte) {
+        File dossierCompte = dossierCompte(compte);
+        // No DraftFileFilter here: leftovers such as unfinished ".part" writes or corrupt files
+        // cannot be reached by key, so they have to go with the account.
+        File[] fichiers = dossierCompte.listFiles();
+        if (fichiers == null) {
+            return 0;
+        }
+        int supprimes = 0;
+        for (File fichier : fichiers) {
+            // Subfolders are not expected and are left alone rather than deleted recursively.
+            if (fichier.isFile() && fichier.delete()) {
+                supprimes++;
+            }
+        }
+        // delete refuses a folder that still holds something, so the folder only disappears once
+        // every entry in it is gone; its boolean is ignored like in deleteDraft.
+        dossierCompte.delete();
+        return supprimes;
+    }
+
     public final synchronized List<BrouillonLocal> loadAllDrafts(String compte) {
-        File[] fichiers = new File(this.dossier, sanitize(compte)).listFiles(new DraftFileFilter((byte) 1));
+        File[] fichiers = dossierCompte(compte).listFiles(new DraftFileFilter((byte) 1));
         // listFiles gives null when the account folder does not exist or cannot be listed, which
         // yields an empty list.
         if (fichiers == null) {
